The share sheet always shows all six platforms. A caller has no way to leave out a platform that makes no sense for its content. A user without WeChat or QQ still sees those entries, and tapping one only shows a "not installed" toast and closes the sheet.

Callers should be able to hide chosen platforms, and optionally hide the WeChat and QQ entries when the needed app is missing. Both should work whether they are set before or after the dialog is shown. When neither is used, the sheet and tapping behave exactly as now.

Today the sheet looks up the six platform views in initView and gives each the dialog as click listener. It then decides visibility only for the report entry, which is hidden for the no-report type or when the content belongs to the current user. The six platform entries are never touched, so they are always visible. Apart from the direct WeChat helpers, the only place that knows which platform needs which app is onClick. There, the WeChat friend and moments branches check "com.tencent.mm", and the QQ friend and zone branches check "com.tencent.mobileqq". Each branch either calls shareTo with its ShareTarget or shows "你还没安装微信!" / "你还没安装QQ!" and dismisses.

The weakness is that this knowledge arrives too late for the user. They first see an entry they cannot use, tap it, and get a toast while the sheet closes. A caller that knows a platform does not fit its content, for example something that should never go to Douban, has no hook at all. The only constructor takes context, theme, ShareInfo and an image path. PackageInstallChecker builds the dialog that way and calls show() at once, so whatever I add must leave that call working unchanged, with the same result.

I want two public options on the dialog. The first is a method that takes one or more ShareTarget values and hides their entries. The second is a boolean setter that, when true, hides the WeChat and QQ entries whose app is not installed. Both return the dialog so they can be chained before show(). Both store their state in fields: a HashSet of hidden targets and a boolean that defaults to false. The default is what keeps today's behaviour for every existing caller.

Timing is the tricky part. The views only exist after initView has run, which BaseDialog probably triggers from onCreate when the dialog is first shown. So a single private method decides visibility for all six entries. It returns early while weixinFriendView is still null. initView calls it right after wiring the click listeners, and each public option calls it too. A caller that configures the dialog before show() gets the settings applied when the views are created. A caller that changes them afterwards sees the entries update immediately.

For the install knowledge I want one source rather than two copies that could drift apart. A small static mapping returns the required package for a ShareTarget: "com.tencent.mm" for ST_WX_FRIEND and ST_WX_MOMENTS, "com.tencent.mobileqq" for ST_QQ_FRIEND and ST_QQ_ZONE, and null for ST_WB and ST_DB, which onClick has never checked. An availability check returns true when the package is null, or otherwise asks AppUtils.isAppInstalled with ownerContext, exactly as onClick does now. Two private constants hold the package names.

onClick then uses the same availability check through a helper that shares or shows the toast and dismisses. The toast text is chosen by the package: the QQ package gives "你还没安装QQ!" and anything else gives "你还没安装微信!". These are the exact strings the four branches show today, and each tapped view still maps to the same ShareTarget. Weibo and Douban keep calling shareTo directly without any check, as the existing comment says. The visibility logic and the click logic now read the same table, so hiding and tapping cannot disagree about which app a platform needs.

I considered keeping the four inline checks in onClick and only adding the hiding code. That would leave the package names in two places, and the hiding code would need its own copy. I also considered a constructor parameter. That would need an overload next to the one PackageInstallChecker uses, and it still could not express "hide these specific targets" without a growing argument list. Chained setters keep the existing constructor exactly as it is.

Mapping a ShareTarget to its view is a plain chain of comparisons returning one of the six fields, with null for anything else. I compare with the constant on the left through equals. That works whether ShareTarget is an enum or a class with shared constant instances, and it also tolerates a null argument. The hidden-target set relies on equals and hashCode for the same reason. Null entries passed to the hiding method are skipped, and a null array is ignored, so careless callers cannot crash the sheet.

The visibility loop covers the six platform targets in their sheet order. An entry is set to GONE when it is in the hidden set, or when the uninstalled option is on and the availability check fails. Otherwise it is set to VISIBLE. Setting VISIBLE explicitly matters when the uninstalled option is switched off again after show(). It does not matter for hidden targets, because there is no way to unhide them, and I do not need one. The copy-link and report entries are left alone. Report keeps its existing rule in initView, which runs right after my call and only touches reportView.

Some edge cases need checking. A GONE view receives no clicks, so a hidden entry can never reach onClick. onClick still checks installation at tap time, which covers an app that is uninstalled while the sheet is open. With the uninstalled option on, the package lookup happens for each WeChat and QQ entry not already hidden, in every visibility pass, on the UI thread, just like the checks onClick already makes on tap. If a caller hides all six platforms, the sheet still shows copy link and possibly report. That is a reasonable result, and I do not treat it specially. The direct WeChat SDK helpers and shareToMoments do not use the sheet entries, so they need nothing.

Take a device without QQ where the caller sets the uninstalled option to true. Today both QQ entries are visible, and tapping QQ friend shows "你还没安装QQ!" and dismisses. Under the new lines, initView's visibility pass finds "com.tencent.mobileqq" missing and sets qqFriendView and qqZoneView to GONE. Weibo and Douban stay visible because their required package is null, and the WeChat entries depend on whether "com.tencent.mm" is installed.

A second example is a caller that hides ST_DB before show(). The view fields are still null at that point, so the pass returns early. When initView runs, doubanView becomes GONE and the other five stay VISIBLE. With neither option used, for instance the call from PackageInstallChecker, every entry is set VISIBLE. A tap on WeChat friend with WeChat missing still shows "你还没安装微信!" and dismisses, exactly as before.

The file header comment describes what the sheet does. I add a sentence saying that platform entries can be hidden by the caller or when their app is missing, so it stays accurate. The onClick comment about the dialog staying open moves to the first WeChat branch in reworded form, naming the helper that now closes it when the app is missing. The imports need java.util.HashSet and java.util.Set next to ArrayList.

A test should pin down several things. Hiding before show() takes effect once the views exist, and hiding after show() takes effect immediately. The uninstalled option hides exactly the WeChat or QQ pair whose package is absent and never touches Weibo or Douban. Switching the option off restores those entries. With no options set, all six entries are visible. Tapping an installed platform still reaches shareTo with the same ShareTarget, and tapping an uninstalled one shows the same toast text as today and dismisses.

@@ -5,7 +5,8 @@
  * build platform content from shareInfo, preferring the saved bitmap path over text with a
  * fallback image, and pass it to the QQ or Umeng service from SocialLoginManager with qqListener
  * or snsListener. Copy link and report are handled without a target lookup. The direct WeChat SDK
- * and intent helpers build messages from the same fields.
+ * and intent helpers build messages from the same fields. Callers may hide chosen platform entries,
+ * and may ask for the WeChat and QQ entries to be hidden when the app they need is not installed.
  */
 package com.xw.xinshili.android.lemonshow.share;
 
@@ -55,6 +56,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 分享界面
@@ -92,6 +95,28 @@
      */
     private String imagePath;
 
+    /**
+     * Package needed by the two WeChat entries.
+     */
+    private static final String PACKAGE_WEIXIN="com.tencent.mm";
+
+    /**
+     * Package needed by the QQ friend and QQ zone entries.
+     */
+    private static final String PACKAGE_QQ="com.tencent.mobileqq";
+
+    /**
+     * Platforms the caller asked to leave out of the sheet. Applied in initView, or at once when
+     * the views already exist.
+     */
+    private final Set<ShareTarget> hiddenTargets=new HashSet<ShareTarget>();
+
+    /**
+     * When true, the WeChat and QQ entries are hidden if the app they need is not installed,
+     * instead of showing a toast when they are tapped.
+     */
+    private boolean hideUninstalledApps=false;
+
 
     public ShareDialog(Context context,int theme,ShareInfo shareinfo,String imagePath)
     {
@@ -99,6 +124,44 @@
         this.ownerContext=context;
         this.shareInfo=shareinfo;
         this.imagePath=imagePath;
+    }
+
+    /**
+     * 隐藏指定的分享平台
+     * <p>
+     * The given platforms are not shown in the sheet. May be called before or after show; if the
+     * views already exist they are updated at once.
+     * 
+     * @param targets platforms to hide
+     * @return this dialog, so calls can be chained before show
+     */
+    public ShareDialog hideTargets(ShareTarget... targets)
+    {
+        if(targets!=null)
+        {
+            for(ShareTarget target:targets)
+            {
+                if(target!=null)
+                {
+                    hiddenTargets.add(target);
+                }
+            }
+        }
+        applyTargetVisibility();
+        return this;
+    }
+
+    /**
+     * 未安装应用时隐藏对应平台
+     * 
+     * @param hide true to hide the WeChat and QQ entries whose app is missing
+     * @return this dialog, so calls can be chained before show
+     */
+    public ShareDialog setHideUninstalledApps(boolean hide)
+    {
+        this.hideUninstalledApps=hide;
+        applyTargetVisibility();
+        return this;
     }
 
     private View weixinFriendView;
@@ -161,6 +224,10 @@
         copyLinkView.setOnClickListener(this);
         reportView.setOnClickListener(this);
 
+        // Platforms hidden by the caller, or with a missing app when that option is on, are
+        // removed before the sheet is first drawn.
+        applyTargetVisibility();
+
         // The report entry is hidden for the no-report type and when the shared content belongs to
         // the current user.
         if(shareInfo.type==PackageInstallChecker.TYPE_NO_REPORT||shareInfo.isCurrentUser)
@@ -228,51 +295,21 @@
             dismiss();
         }else if(view==weixinFriendView) // 微信好友
         {
-            // 微信是否安装...
-            if(AppUtils.isAppInstalled(ownerContext,"com.tencent.mm"))
-            {
-                // The dialog stays open here; ShareInfoTask closes it after the share call or on a
-                // failed lookup. When WeChat is missing, the else branch closes it with a toast
-                // instead.
-                shareTo(ShareTarget.ST_WX_FRIEND);
-            }else
-            {
-                ToastUtil.show("你还没安装微信!");
-                dismiss();
-            }
+            // The dialog stays open when the app is installed; ShareInfoTask closes it after the
+            // share call or on a failed lookup. When the app is missing, shareIfInstalled closes it
+            // with a toast instead.
+            shareIfInstalled(ShareTarget.ST_WX_FRIEND);
         }else if(view==weixinCircleView) // 微信朋友圈
         {
-            // 微信是否安装...
-            if(AppUtils.isAppInstalled(ownerContext,"com.tencent.mm"))
-            {
-                shareTo(ShareTarget.ST_WX_MOMENTS);
-            }else
-            {
-                ToastUtil.show("你还没安装微信!");
-                dismiss();
-            }
+            shareIfInstalled(ShareTarget.ST_WX_MOMENTS);
         }else if(view==qqFriendView) // QQ好友
         {
             // QQ and QQ zone need the QQ package installed first, just as both WeChat targets need
             // WeChat.
-            if(AppUtils.isAppInstalled(ownerContext,"com.tencent.mobileqq"))
-            {
-                shareTo(ShareTarget.ST_QQ_FRIEND);
-            }else
-            {
-                ToastUtil.show("你还没安装QQ!");
-                dismiss();
-            }
+            shareIfInstalled(ShareTarget.ST_QQ_FRIEND);
         }else if(view==qqZoneView) // QQ空间
         {
-            if(AppUtils.isAppInstalled(ownerContext,"com.tencent.mobileqq"))
-            {
-                shareTo(ShareTarget.ST_QQ_ZONE);
-            }else
-            {
-                ToastUtil.show("你还没安装QQ!");
-                dismiss();
-            }
+            shareIfInstalled(ShareTarget.ST_QQ_ZONE);
         }else if(view==sinaWeiboView) // 新浪微博
         {
             // Weibo and Douban go straight to the task without an install check.
@@ -295,6 +332,98 @@
         // Each tap starts a new ShareInfoTask; the platform call only happens in its
         // onPostExecute, after the link for this target is fetched.
         AppContext.imageOptionsSmall.execute(new ShareInfoTask(this,shareType));
+    }
+
+    /**
+     * Starts the share when the app the platform needs is installed; otherwise shows the matching
+     * toast and closes the dialog.
+     */
+    private void shareIfInstalled(ShareTarget shareType)
+    {
+        if(isTargetAvailable(shareType))
+        {
+            shareTo(shareType);
+        }else
+        {
+            if(PACKAGE_QQ.equals(requiredPackage(shareType)))
+            {
+                ToastUtil.show("你还没安装QQ!");
+            }else
+            {
+                ToastUtil.show("你还没安装微信!");
+            }
+            dismiss();
+        }
+    }
+
+    /**
+     * The package a platform needs installed, or null when it needs none (Weibo and Douban).
+     */
+    private static String requiredPackage(ShareTarget target)
+    {
+        if(ShareTarget.ST_WX_FRIEND.equals(target)||ShareTarget.ST_WX_MOMENTS.equals(target))
+        {
+            return PACKAGE_WEIXIN;
+        }
+        if(ShareTarget.ST_QQ_FRIEND.equals(target)||ShareTarget.ST_QQ_ZONE.equals(target))
+        {
+            return PACKAGE_QQ;
+        }
+        return null;
+    }
+
+    private boolean isTargetAvailable(ShareTarget target)
+    {
+        String packageName=requiredPackage(target);
+        return packageName==null||AppUtils.isAppInstalled(ownerContext,packageName);
+    }
+
+    private View viewFor(ShareTarget target)
+    {
+        if(ShareTarget.ST_WX_FRIEND.equals(target))
+        {
+            return weixinFriendView;
+        }else if(ShareTarget.ST_WX_MOMENTS.equals(target))
+        {
+            return weixinCircleView;
+        }else if(ShareTarget.ST_QQ_FRIEND.equals(target))
+        {
+            return qqFriendView;
+        }else if(ShareTarget.ST_QQ_ZONE.equals(target))
+        {
+            return qqZoneView;
+        }else if(ShareTarget.ST_WB.equals(target))
+        {
+            return sinaWeiboView;
+        }else if(ShareTarget.ST_DB.equals(target))
+        {
+            return doubanView;
+        }
+        return null;
+    }
+
+    /**
+     * Shows or hides the six platform entries from hiddenTargets and hideUninstalledApps. Does
+     * nothing until initView has found the views; initView calls it again then.
+     */
+    private void applyTargetVisibility()
+    {
+        if(weixinFriendView==null)
+        {
+            return;
+        }
+        ShareTarget[] targets={ShareTarget.ST_WX_FRIEND,ShareTarget.ST_WX_MOMENTS,ShareTarget.ST_QQ_FRIEND,
+                ShareTarget.ST_QQ_ZONE,ShareTarget.ST_WB,ShareTarget.ST_DB};
+        for(ShareTarget target:targets)
+        {
+            View view=viewFor(target);
+            if(view==null)
+            {
+                continue;
+            }
+            boolean hidden=hiddenTargets.contains(target)||(hideUninstalledApps&&!isTargetAvailable(target));
+            view.setVisibility(hidden?View.GONE:View.VISIBLE);
+        }
     }
 
 
